When polling gives up, either because the configured timeout elapses or because a lookup fails, the output carries the create-payment response exactly as it was at the start. Any pending payment fetched along the way is lost, so whoever handles the result works from stale payment data even though fresher data had already arrived. Timed-out and failed-lookup outputs should carry the most recent payment a lookup returned, and fall back to the starting response when none did. Result types, poll timing and approved, completed, failed or canceled outcomes stay as they are.

The polling loop waits one interval, asks the service for the payment and decides whether to emit. A pending payment maps to a null output, which keeps the loop going, and the payment that came with it is dropped on the spot. The lookup-failure branch then builds its output from the result alone, and so does the timeout handler. In both cases output receives no updated payment and passes the starting response through unchanged. The settled statuses don't have this problem, because they hand over the payment they have just fetched.

That sits badly with what the worker promises about itself: its output is the create-payment response updated with the latest fetched payment when there is one. After several pending polls there is one, and it is ignored. A timeout is also the case where the consumer probably most wants current details, since the payment is still open. So the need is to remember the last pending payment and use it in the two outcomes that have no payment of their own.

The main question is where to keep it. A mutable property on the worker would be the shortest route, but run returns a cold flow, and a second collection of the same worker would then start out with a payment left over from the first. I would rather tie the memory to a collection. So run becomes a flow that creates a small LatestPayment holder, passes it to the polling loop and to withTimeout, and forwards whatever they emit. The loop itself moves into its own function, poll, so that both parts can share the holder.

Another option is to let the loop emit pending payments and have the timeout code pick out the last one. I reject that because the timeout operator measures the gap between emissions. Each pending emission would restart the clock, and a payment that stays pending would never time out. It would also break the rule that run emits at most one output. Keeping the payment to one side leaves the emission pattern, and so the meaning of the timeout, alone.

Take a five-second timeout and a payment that comes back PENDING on every poll. Today the result is TimedOut paired with the starting response, whatever the pending lookups returned. With the holder, each pending lookup replaces the recorded payment, and the result is still TimedOut, but the response is updated with the last one recorded. Now take a payment that is PENDING on the first poll and whose second lookup fails. The result is GetPaymentFailure with the same failure inside, before and after. Only the response differs, as it now reflects the first poll.

The fallback matters as much. If the very first lookup fails, or the timeout fires before any lookup has returned, the holder is still empty, updatedPayment is null and output returns the starting response as it does now. Sharing the holder between the loop and the timeout handler is safe, because the timeout operator runs the loop in a child coroutine and waits for it to finish cancelling before the exception reaches the catch block. Nothing can write to the holder after it is read there.

Callers need no changes to compile. The workflow creates the worker through its factory with a payment id and the auth response, and neither that nor the output type changes. What it will notice is a response that may now contain a pending payment on a timeout or a failed lookup. It still has to be checked that nothing there compares that response with the one it passed in. The comments that describe a timeout or failed lookup as always carrying the original response need rewording too.

Tests should use virtual time and a fake service client. I would pin down pending then timeout, pending then failure, two different pending payments where the later one wins, and a failure on the first lookup that returns the starting response. One more should collect the same worker twice, with a pending payment in the first run and an immediate failure in the second, to prove that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment service once per second for a single payment until its status settles, then
  * emits one output. That output pairs the create-payment response, updated with the latest fetched
- * payment when there is one, with a result. run builds the polling loop, and withTimeout wraps it
- * only when the configuration supplies a timeout. output builds every emission. doesSameWorkAs
+ * payment when there is one, with a result. run starts each collection with an empty record of that
+ * payment, poll builds the polling loop, and withTimeout wraps it only when the configuration
+ * supplies a timeout. output builds every emission. doesSameWorkAs
  * lets the workflow runtime keep one running poll per payment id.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
@@ -69,12 +70,31 @@
 
     /**
      * Matches the status string against Status names exactly and case-sensitively, so null or an
-     * unrecognized value such as "approved" becomes UNKNOWN, which run treats as a failed payment.
+     * unrecognized value such as "approved" becomes UNKNOWN, which poll treats as a failed payment.
      */
     private fun String?.toStatus() = Status.entries.firstOrNull { it.name == this } ?: Status.UNKNOWN
   }
 
+  /**
+   * Remembers the last pending payment seen during one collection, for the outcomes that fetch no
+   * payment of their own: a failed lookup and a timeout.
+   */
+  private class LatestPayment {
+    var payment: Payment? = null
+  }
+
   override fun run(): Flow<AsyncTransactionPollWorkerOutput> {
+    return flow {
+      // Created per collection rather than held by the worker, so collecting again never starts
+      // with a payment left over from an earlier collection.
+      val latestPayment = LatestPayment()
+      poll(latestPayment)
+        .withTimeout(latestPayment)
+        .collect { emit(it) }
+    }
+  }
+
+  private fun poll(latestPayment: LatestPayment): Flow<AsyncTransactionPollWorkerOutput> {
     return flow {
       while (true) {
         // The delay comes before each request, so the first lookup happens one interval after
@@ -82,11 +102,15 @@
         delay(INTERVAL_MS)
         val workerOutput = when (val result = paymentServiceClient.getPayment(paymentId)) {
           is GetPaymentResult.GetPaymentFailure -> output(
-            result = AsyncTransactionPollWorkerOutput.Result.GetPaymentFailure(result)
+            result = AsyncTransactionPollWorkerOutput.Result.GetPaymentFailure(result),
+            updatedPayment = latestPayment.payment,
           )
           is GetPaymentResult.SuccessfulGetPayment -> when (result.connectPayment.status.toStatus()) {
             // A null output keeps the loop going, and PENDING is the only status that does so.
-            Status.PENDING -> null
+            Status.PENDING -> {
+              latestPayment.payment = result.connectPayment
+              null
+            }
             Status.APPROVED, Status.COMPLETED -> output(
               result = AsyncTransactionPollWorkerOutput.Result.Success,
               updatedPayment = result.connectPayment,
@@ -103,7 +127,7 @@
           return@flow
         }
       }
-    }.withTimeout()
+    }
   }
 
   /**
@@ -120,15 +144,17 @@
   ): AsyncTransactionPollWorkerOutput {
     val response = createPaymentResponse
 
-    // When no payment was fetched, as on a lookup failure or a timeout, the original response is
-    // passed through unchanged.
+    // When no payment was fetched, as on a lookup failure or a timeout before any lookup has
+    // succeeded, the original response is passed through unchanged.
     val updatedCreateResponse =
       updatedPayment?.let { response.withUpdatedPayment(it) } ?: response
 
     return AsyncTransactionPollWorkerOutput(updatedCreateResponse, result)
   }
 
-  private fun Flow<AsyncTransactionPollWorkerOutput>.withTimeout(): Flow<AsyncTransactionPollWorkerOutput> {
+  private fun Flow<AsyncTransactionPollWorkerOutput>.withTimeout(
+    latestPayment: LatestPayment
+  ): Flow<AsyncTransactionPollWorkerOutput> {
     // Without a configured timeout the polling flow is returned unwrapped and runs until a
     // terminal status or a failed lookup.
     val asyncTimeout = asyncTransactionConfiguration.getTimeout() ?: return this
@@ -141,9 +167,15 @@
           .timeout(asyncTimeout.seconds.toDuration(DurationUnit.SECONDS))
           .collect { emit(it) }
       } catch (e: TimeoutCancellationException) {
-        // The timeout is turned into an ordinary output instead of an exception, carrying the
-        // unchanged original response.
-        emit(output(result = AsyncTransactionPollWorkerOutput.Result.TimedOut))
+        // The timeout is turned into an ordinary output instead of an exception, carrying the last
+        // pending payment if there is one. The cancelled poll has finished by now, so that payment
+        // can no longer change.
+        emit(
+          output(
+            result = AsyncTransactionPollWorkerOutput.Result.TimedOut,
+            updatedPayment = latestPayment.payment,
+          )
+        )
       }
     }
   }
